WorkItemDecoration assumes that every adapter item is a grid cell. A list that begins with full-width rows, such as a title or a filter bar, therefore gets wrong spacing: the full-width row is inset on one side, and the cells after it can be given the insets of the wrong column, so gutters collapse and the outer edges are no longer flush. Let a screen state how many leading full-width items it has. Those rows should be flush on both sides and keep their bottom spacing, with columns counted after them. Screens that state nothing must look as they do today.

The decoration takes the value from getChildAdapterPosition and uses it directly to decide which column a view belongs to. The comment beside it says so: item 0 starts in the leftmost column. That holds only while every item occupies exactly one cell. The class comment also admits that there is no header offset, so a screen with a full-width first row has no way to tell the decoration about it.

A two-column grid with a space of 16 and one full-width row at position 0 shows the fault. Position 0 is even, so the row is treated as a left cell and gets left 0 and right 8, which leaves it short of the right edge. Position 1 is the first real cell and sits on the left, yet it is odd and gets left 8 and right 0. Position 2 sits on the right and gets left 0 and right 8. The gutter between those two cells is 0 instead of 16, and both outer edges are inset by 8.

With two full-width rows in the same grid the cells come out right by luck, since position 2 is even and does sit on the left. The rows themselves are still wrong: position 0 loses 8 on the right and position 1 loses 8 on the left. So there are two separate needs. The column count has to start after the leading rows, and the rows themselves have to stay out of the column logic altogether.

I add a headerCount field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0, because the fragments that build this decoration pass just a column count and a spacing, and they should neither change nor look different. The new value goes last, so the order of the existing arguments is the same in both constructors.

In getItemOffsets I keep the raw value as adapterPosition and derive position by subtracting headerCount. All the existing column arithmetic reads position, so redefining it once as the place among the grid cells corrects every column count without touching the individual insets. Reading the span size from the layout manager would be the alternative, but that ties the decoration to a particular layout manager and means working out the column for every view. A plain count suits a class that is already told its number of columns. The price is that the caller must make those rows span the full width itself, and the constructor comment says so.

The bottom inset is assigned before the header check, so a full-width row still gets the same gap below it as any other item. The header branch then sets left and right to 0 and returns. In the one-header example, position 0 now gives left 0 and right 0, adapter position 1 becomes position 0 with left 0 and right 8, and adapter position 2 becomes position 1 with left 8 and right 0. The gutter is back to 16 and the outer edges are flush.

The edge case that needs care is a view without an adapter position, for which the lookup returns -1. A bare test for being below headerCount would be true for -1 even when the count is 0, and would change what such a view gets today. The isHeader check therefore also requires the position to be at least 0. With a count of 0, -1 is no header, subtracting 0 leaves it at -1, and it takes the same branch as before. With a positive count it still lands in some column rather than being mistaken for a header, which is as arbitrary as the present result.

Tests should pin the one-header, two-column case with a space of 16 at positions 0, 1 and 2, including a bottom of 16 on the header. A second case should use two headers and check that both are flush. The last should compare the two-argument constructor with an explicit count of 0 over several positions, -1 among them. I also reword the comments that describe columns as coming straight from the adapter position, since that is now true only without headers.

@@ -1,7 +1,8 @@
 /*
- * Applies column-based spacing straight from the adapter position, with no header offset. Every
- * item gets a bottom inset of space. The leftmost and rightmost columns stay flush with the
- * parent, and each inner gutter is shared by the two neighbouring cells.
+ * Applies column-based spacing from the adapter position, counted after any leading full-width
+ * headers. Every item, header or cell, gets a bottom inset of space. Headers and the leftmost and
+ * rightmost columns stay flush with the parent, and each inner gutter is shared by the two
+ * neighbouring cells.
  */
 package net.garvalor.norlalia.view.itemdecoration;
 
@@ -12,23 +13,43 @@
 public class WorkItemDecoration extends RecyclerView.ItemDecoration {
     private int columns;
     private int space;
+    private int headerCount;
 
     public WorkItemDecoration(final int columns, final int space) {
+        this(columns, space, 0);
+    }
+
+    /**
+     * @param headerCount number of items at the start of the adapter that fill a whole row. The
+     *                    caller has to make them span all columns; here they only get no side
+     *                    insets and are left out when columns are counted.
+     */
+    public WorkItemDecoration(final int columns, final int space, final int headerCount) {
         this.columns = columns;
         this.space = space;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The column comes directly from the adapter position, so item 0 starts in the leftmost
-        // column.
-        int position = parent.getChildAdapterPosition(view);
+        int adapterPosition = parent.getChildAdapterPosition(view);
         outRect.bottom = space;
+
+        // A header fills the whole row, so it has no gutter to share.
+        if (isHeader(adapterPosition)) {
+            outRect.left = 0;
+            outRect.right = 0;
+            return;
+        }
+
+        // Position among the grid cells: the first item after the headers is 0 and starts in the
+        // leftmost column.
+        int position = adapterPosition - headerCount;
 
         // Set left and right.
         if (columns == 2) {
-            // Even positions are the left column; space 16 gives right 8 here and left 8 on the
-            // odd neighbour, so the gutter is 16.
+            // Even positions, counted after the headers, are the left column; space 16 gives
+            // right 8 here and left 8 on the odd neighbour, so the gutter is 16.
             if (position % 2 == 0) {
                 outRect.left = 0;
                 outRect.right = space / 2;
@@ -70,4 +91,9 @@
             }
         }
     }
+
+    // A view without an adapter position (-1) is not a header.
+    private boolean isHeader(final int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < headerCount;
+    }
 }
